When the selection list handed to the photo album adapter changes, the grid does not follow. Replacing the list only swaps a reference, so rows already on screen keep showing the old checked state until they happen to be rebound, and the caller has to refresh the whole grid to get correct checkboxes. That full refresh redraws every thumbnail and makes the grid flicker. The adapter should refresh only the rows whose selection actually changed. It should do this both when the list is replaced and when the caller changes the existing list in place.

Today the adapter keeps `checkList` by reference and gives it to each `MediaViewHolder` in `onBindViewHolder`, together with the `MediaConfig`, the item and the shared click listener. `setCheckList` only assigns the field. Its own comment admits the cost: rows that are already bound keep the old list until they are bound again, because nothing tells the RecyclerView that anything changed. The activity calls `setCheckList(presenter.getCheckList())` after building the adapter, so probably it follows that with a full `notifyDataSetChanged`, or else it lives with stale checkboxes.

Either way the selection state on screen depends on a full rebind. A full rebind calls setData on every visible holder and redraws every row. A selection change usually touches one or two rows, so that work is far more than the change needs.

I want the adapter itself to work out which rows differ and to notify only those, with a payload, so that RecyclerView reuses the same holder. To know what differs, I need to know what the rows were last told. I keep a private copy of the selection list, `checkedSnapshot`. The constructor fills it from the list it receives, and I replace it after every refresh. A new public `refreshCheckState()` walks `datas`. For each position it compares the item's place in the snapshot with its place in the current `checkList` and calls `notifyItemChanged(position, PAYLOAD_CHECK_STATE)` where they differ. Then it takes a fresh snapshot. `setCheckList` assigns the field and then calls `refreshCheckState()`. A caller that changes the list in place, which is the common case since the adapter and presenter share the same `ArrayList`, calls `refreshCheckState()` directly.

The code offers a cheaper-looking alternative, which is to have `setCheckList` call `notifyDataSetChanged()`. That brings back exactly the whole-grid flicker I am trying to avoid. It also does nothing for changes made in place, where the reference never moves. Another option is to remember, per position, what each holder was bound with. That breaks as soon as `datas` is reordered or grows, because positions move while items keep their identity. Comparing per item and looking up by position only at notify time avoids that.

I compare with `indexOf` rather than `contains`. The holder probably shows more than a tick. Photo pickers of this kind usually number the chosen items, and a membership test would miss a row whose number shifts because an earlier item was deselected. The index covers both cases. If the row turns out to show only a tick, the cost is a few extra payload binds for rows that did not visibly change, and those binds are cheap. The helper returns -1 for a null list. Nothing in the present lines forces `checkList` to be non-null, and a plain `new ArrayList<>(list)` copy would throw where the current constructor does not.

The payload needs a matching three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CHECK_STATE`, it passes the current `checkList` to the holder again and calls `setData` for that position. The holder probably works out its checked state inside `setData` from the list it was given, which the bind order in the existing method suggests. It does not reset the `MediaConfig` or the listener, because both were set on the full bind that made the holder current, and neither changes with the selection. Any other payload, or no payload at all, falls through to the existing two-argument method, so full binds behave exactly as before. The payload string is its own constant and not `CHECK_CLICK`. That one names a posted `ViewEvent` that other code probably listens for, and mixing the two would blur what each means.

Take an example. `datas` holds items A, B and C, and the selection holds A and B, so the snapshot is [A, B]. The caller deselects A by removing it from the shared list and calls the refresh. For A the old index is 0 and the new one is -1, so row 0 is notified. For B the index goes from 1 to 0, so row 1 is notified and can show its new number. For C it stays -1 on both sides, so row 2 is left alone. The snapshot becomes [B]. Under the present code the same removal notifies nothing at all. Rows 0 and 1 keep their old look until they scroll off or the caller refreshes everything.

A second example is replacing the list. Start from a snapshot of [A] and call `setCheckList` with a new list [C]. Row 0 changes from index 0 to -1, row 2 changes from -1 to 0, and row 1 stays at -1. So exactly rows 0 and 2 get a payload bind. Today the call only moves the reference.

There are edge cases to think through. If the same item appears twice in `datas`, both positions compare the same two indices, so both refresh together, which is correct. If the caller mutates the list and then calls `notifyDataSetChanged` without calling the refresh, the snapshot goes stale. The next refresh may then notify some rows that are already correct. That is harmless, because a payload bind just repeats what the full bind did. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The refresh therefore belongs where the selection changes in response to a click or a presenter callback, never inside a bind. The existing call from the activity sits outside any bind, so that is fine.

There is one behavioural change a caller will notice. `setCheckList` now sends item-change notifications instead of none. The activity's existing call still compiles and still ends with the holders using the presenter's list. If it also refreshes the whole grid afterwards, the two notifications overlap, and nothing breaks. The extra refresh can be dropped later. `getItemCount`, the click forwarding and the `CHECK_CLICK` event stay as they are.

Both comments that describe the old behaviour have to be updated. The one above `setCheckList` currently says that only the reference is swapped and that nothing notifies the RecyclerView, and that stops being true. The file header describes the bind flow and should mention the selection refresh. The constructor comment, about lists kept by reference and `getItemCount` reading the live size, stays accurate.

No new import is needed. `List` and `ArrayList` are already imported, and `notifyItemChanged` with a payload and the payload-aware `onBindViewHolder` both belong to `RecyclerView.Adapter`, which the class already extends.

A test should fix the notified positions. With the adapter observed by a registered `AdapterDataObserver`, removing A from [A, B] over [A, B, C] and refreshing should produce range-changed calls for positions 0 and 1 carrying the payload, and none for 2. Calling the refresh again with no change should produce no calls at all. `setCheckList` with a list holding the same items in the same order should also produce none. A bind with only the payload should not touch the listener, and a bind with an empty payload list should behave like the two-argument bind.

@@ -2,7 +2,8 @@
  * Binds a list of media entries to RecyclerView rows built from one item layout, giving each
  * MediaViewHolder the shared selection list and MediaConfig on every bind. Row clicks go to one
  * shared inner listener, which forwards them to the listener registered from outside. A checkbox
- * click also posts a CHECK_CLICK ViewEvent.
+ * click also posts a CHECK_CLICK ViewEvent. When the selection changes, only the rows whose
+ * selection state differs are refreshed, through a payload bind that keeps the holder in place.
  */
 package im.huoban.ui.camera.adapter;
 
@@ -33,8 +34,16 @@
     //检查是否在图片池里
     private ArrayList<MediaItem> checkList;
     private MediaConfig mediaConfig;
+    //上次刷新时的选中状态快照
+    private ArrayList<MediaItem> checkedSnapshot;
 
     public static final String CHECK_CLICK = "CHECK_CLICK";
+
+    /**
+     * Payload for a row whose selection state changed. Kept apart from CHECK_CLICK, which names
+     * a posted event rather than a bind.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "PAYLOAD_CHECK_STATE";
 
     /**
      * The lists are kept by reference, and getItemCount reads the current size of datas, so
@@ -45,6 +54,7 @@
         this.datas = datas;
         this.checkList = checkList;
         this.mediaConfig = mediaConfig;
+        this.checkedSnapshot = snapshotOf(checkList);
     }
 
     @Override
@@ -63,6 +73,27 @@
 
         //设置监听
         initListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: hand over the current list and redraw the row from it.
+        // MediaConfig and the listener were set by the full bind and do not change with it.
+        holder.setCheckList(checkList);
+        holder.setData(datas.get(position));
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,11 +149,39 @@
     }
 
     /**
-     * This only swaps the reference. Rows already bound keep the old list until they are bound
-     * again, since nothing here notifies the RecyclerView.
+     * Swaps the selection list and refreshes only the rows whose position in the selection
+     * differs between the previous list and the new one.
      */
     public void setCheckList(ArrayList<MediaItem> checkList) {
         this.checkList = checkList;
+        refreshCheckState();
+    }
+
+    /**
+     * Compares every item's position in the selection with what it was at the last refresh and
+     * notifies the rows that differ with a payload. Call this after changing the selection list
+     * in place. It must not be called while the RecyclerView is laying out or scrolling.
+     */
+    public void refreshCheckState() {
+        for (int position = 0; position < datas.size(); position++) {
+            Object item = datas.get(position);
+            if (selectionIndex(checkedSnapshot, item) != selectionIndex(checkList, item)) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+        }
+        checkedSnapshot = snapshotOf(checkList);
+    }
+
+    /**
+     * The index rather than plain membership, so that rows whose selection order shifts are
+     * refreshed too.
+     */
+    private static int selectionIndex(List<MediaItem> list, Object item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    private static ArrayList<MediaItem> snapshotOf(List<MediaItem> list) {
+        return list == null ? new ArrayList<MediaItem>() : new ArrayList<MediaItem>(list);
     }
 
 }
